The active state of a store-transport assignment is only available as a bare Integer. Anyone who wants the active assignments, wants to know whether one is active, or wants to switch one on or off must know the number that stands for it and spell it out again each time. Let callers list the active assignments by store, by store and transport, and by transport, ask an assignment whether it is active, and switch it on or off, all without handling the number. Switching should still wait for the usual commit. Existing finders, getter and setter must behave as today.

The bean carries the active state as a java.lang.Integer everywhere. The three finders that filter on it take an Integer argument named active and hand it straight to the home, getActive returns whatever sits in the cache under "active", and setActive puts whatever it is given back there. Nothing in these methods says which number means active, so that knowledge lives with the callers.

And the callers do repeat it. ConnectorsInfo passes new Integer(1) to findByTransportIDAndActive in more than one place, and one of the update commands calls setActive(new Integer(1)). The convention is therefore clear enough for the active side, but it is written out by hand at each point. The class that represents the assignment is the natural owner of it.

The loose typing also has a practical cost. In findByTransportIDAndActive both arguments are Integers, so swapping them compiles. Somebody who wants the active rows for transport 7 and writes the arguments as 1 and 7 asks for transport 1 with an active value of 7, and most likely gets an empty enumeration with no hint why. A finder that takes only the transport cannot be called wrongly in that way.

I keep the numbers in two private constants, ACTIVE_FLAG for 1 and INACTIVE_FLAG for 0. The 1 is what callers already use. The 0 is my inference: it is the ordinary counterpart for a yes/no value held as an integer, but before relying on it I want to check it against how inactive rows are stored. If that turns out different, one constant changes and nothing else does. I leave them private because the point is that callers stop handling numbers, not that they get a new name for them.

For the lookups I add findActiveByStoreID, findActiveByStoreIDAndTransportID and findActiveByTransportID, one for each existing finder that takes the flag. Each simply calls its counterpart on this object with ACTIVE_FLAG. I prefer that to repeating the home lookup and the wrapping through createAccessBeans, since a second copy could drift. It also means that a subclass which overrides one of the existing finders is respected. CachedStoreTransAccessBean extends this class and redefines at least findByStoreID, so overriding is a real habit here.

With values: for transport 7, a caller today writes findByTransportIDAndActive(new Integer(7), new Integer(1)), and the home receives 7 and 1. With the new method the caller writes findActiveByTransportID(new Integer(7)), and the home still receives 7 and 1. The result is the same enumeration of access beans, and the declared exceptions are the same three: RemoteException, FinderException and NamingException.

For the question on a single assignment, the obvious name is isActive, and I avoid it on purpose. The class already has getActive returning an Integer, and JavaBean introspection treats an is-method returning boolean and a get-method as accessors of the same property. Having both with different types could change what type the active property appears to have for anything that reads these beans reflectively. The same worry applies to a setActive that takes a boolean. So the question is called hasActiveFlagSet, and the switches are markActive and markInactive, none of which touches the existing property.

hasActiveFlagSet compares with ACTIVE_FLAG.equals(getActive()). Putting the constant first means a row whose active value is null answers false, whereas a caller who writes getActive().intValue() == 1 gets a NullPointerException there. It also avoids the trap of comparing two Integer objects with ==, which is false for a separately created new Integer(1). It still goes through getActive, so it can raise the same four exceptions, and I declare them rather than hide a failed read behind a false.

There is a choice about odd values. If the column ever holds 2, one could argue that any non-zero number is active. I settle on exactly 1, because the finders for active assignments pass exactly 1. If the question were looser, an assignment could claim to be active and yet be absent from the list of active ones. So 1 gives true, while 0, 2 and null all give false.

markActive and markInactive go through setActive, which only calls __setCache. After markInactive the cache holds 0 under "active", precisely as if the caller had passed new Integer(0), and the stored row changes only once commitCopyHelper runs. The update commands already follow their changes with that call, so the rhythm stays familiar. I considered committing inside the two methods, but that would turn a plain change of a field into a remote call with checked exceptions and would separate it from other staged fields. The comments on both say that a commit is still needed.

Compatibility is straightforward. All the new methods have names of their own, so no call that passes Integers today can resolve to something else, and the existing finders, getActive and setActive keep their bodies. The constants are static, so they add nothing to the serialized state of a bean. I write them with new java.lang.Integer to match the way callers build the value and the fully qualified style of the class, without leaning on autoboxing.

A test should pin down the mapping rather than the server. A subclass that overrides the three existing finders and records their arguments can show that each new finder forwards its ids unchanged and in order, followed by an Integer equal to 1. Overriding getActive to return 1, 0, 2 and null should give true, false, false and false. Overriding setActive to record its argument should show 1 after markActive and 0 after markInactive, with no call to commitCopyHelper in either case. Against a real database I would additionally confirm that rows switched off this way read back as the existing code expects.

@@ -21,6 +21,11 @@
 	 */
 	static java.lang.Class homeClass;
 	static java.lang.Class beanClass;
+	/**
+	 * Values of the integer 'active' field: 1 for an active store-trans, 0 for an inactive one.
+	 */
+	private static final java.lang.Integer ACTIVE_FLAG = new java.lang.Integer(1);
+	private static final java.lang.Integer INACTIVE_FLAG = new java.lang.Integer(0);
 /**
  * StoreTransAccessBean constructor comment.
  */
@@ -77,6 +82,15 @@
 	java.util.Enumeration ejbs = localHome.findByStoreIDAndActive(store_id, active);
 
 	return (java.util.Enumeration) createAccessBeans(ejbs);
+}
+/**
+ * finder, find the active store-trans entries for given store id.
+ * @return	A enumerator containing the collection of active StoreTransAccessBean for given store ID.
+ * @param	store_id    This is the store ID here
+ */
+public java.util.Enumeration findActiveByStoreID(java.lang.Integer store_id) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+	// Goes through the public finder so that a subclass overriding it is respected.
+	return findByStoreIDAndActive(store_id, ACTIVE_FLAG);
 }
 /**
  * finder, find the collection for given store id.
@@ -108,6 +122,16 @@
 	return (java.util.Enumeration) createAccessBeans(ejbs);
 }
 /**
+ * finder, find the active store-trans entries for given store id and transport id.
+ * @return	A enumerator containing the collection of active StoreTransAccessBean for given store ID
+ *		and transport ID.
+ * @param	store_id    This is the store ID here
+ * @param	transport_id    This is the transport ID here
+ */
+public java.util.Enumeration findActiveByStoreIDAndTransportID(java.lang.Integer store_id, java.lang.Integer transport_id) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+	return findByStoreIDAndTransportIDAndActive(store_id, transport_id, ACTIVE_FLAG);
+}
+/**
  * finder, find the collection for given transport id.
  * @return	A enumerator containing the collection of StoreTransAccessBean for given transport ID, which is the r.h.s object in the relation
  *		with transport ID as the l.h.s object.
@@ -133,6 +157,14 @@
 	java.util.Enumeration ejbs = localHome.findByTransportIDAndActive(transport_id, active);
 
 	return (java.util.Enumeration) createAccessBeans(ejbs);
+}
+/**
+ * finder, find the active store-trans entries for given transport id.
+ * @return	A enumerator containing the collection of active StoreTransAccessBean for given transport ID.
+ * @param	transport_id    This is the transport ID here
+ */
+public java.util.Enumeration findActiveByTransportID(java.lang.Integer transport_id) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+	return findByTransportIDAndActive(transport_id, ACTIVE_FLAG);
 }
 /**
  * setInitKey_store_id method comment
@@ -322,6 +354,16 @@
 	return (java.lang.Integer) __getCache("active");
 }
 /**
+ * Tells whether this store-trans is active, by the same value the active finders look for.
+ * Not named isActive, which would compete with getActive for the same bean property.
+ * @return boolean true only if the 'active' field is 1; false for any other value or none
+ */
+public boolean hasActiveFlagSet() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException
+{
+	// The constant comes first because the field may be null.
+	return ACTIVE_FLAG.equals(getActive());
+}
+/**
  * Sets the value for 'active' in the Copy Helper or the database.
  * @param newValue java.lang.Integer
  */
@@ -330,6 +372,20 @@
 	__setCache("active", newValue);
 }
 /**
+ * Switches this store-trans on. Like setActive, it needs commitCopyHelper to reach the database.
+ */
+public void markActive() 
+{
+	setActive(ACTIVE_FLAG);
+}
+/**
+ * Switches this store-trans off. Like setActive, it needs commitCopyHelper to reach the database.
+ */
+public void markInactive() 
+{
+	setActive(INACTIVE_FLAG);
+}
+/**
  * set and get for referenced objects
  */
 public java.util.Enumeration getTransports() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
